Filtering sub-categories only finds a title when the typed text appears in it exactly as a single piece, spaces included. A stray trailing space, a doubled space, or words typed in a different order ("art modern" for "Modern art") give no results, and a query of only spaces filters oddly. Each typed word should match somewhere in the title, in any order, and a blank query should show everything.

Today performFiltering takes charSequence.toString() as it is and, unless it is empty, keeps every category whose lower-cased title, resolved through category.getTitle(context), contains the whole lower-cased query. The query is one substring, whitespace and all. That works for one word, like the documented "ART" against "Modern art". It breaks as soon as spacing differs. "art " with a trailing space is not a substring of "modern art", so the list goes empty. "modern  art" with two spaces fails the same way, and "art modern" fails because the order is reversed. A query of only spaces is not empty, so instead of restoring the list it keeps only titles that happen to hold that run of spaces. In a popup search box these are ordinary typing slips, and an empty list is a confusing answer to them.

The fix stays inside the filter. I trim the query before the empty check, so a blank query takes the existing branch and restores categories itself. Otherwise I lower-case it and split it on runs of whitespace into words. A category is kept when every word occurs in its lower-cased title. I put that test in a small private static helper next to the adapter rather than nesting a loop inside the category loop; the anonymous Filter can call it directly. I thought about only trimming and collapsing spaces, then keeping the single-substring test. That fixes the stray-space cases but not word order, and an all-words test handles both without much more code. Matching stays a plain contains on lower-cased text with the default locale, as it is now, so no single-word query changes its result.

Edge cases: because of the trim and the empty check, the split never sees a leading separator, so it yields no empty words. An empty word would match every title and turn the filter into a no-op. A blank query is one of the changes visible to callers, and it now shows the full list. Words may overlap within the title, so "art ar" matches "Modern art". That seems right for a loose search. publishResults, the binding code and the reference-sharing of categories on an empty query all stay as they are. The comment describing the matching rule and the one on the empty branch have to be updated to say word-based matching and "empty or blank".

Examples. For "art modern" against the title "Modern art", the current code tests "modern art".contains("art modern"), which is false, so nothing is shown. The new code splits the query into "art" and "modern", both are found, and the category is kept. For "ART" the current code and the new code both keep "Modern art", since the only word is "art". For "   " the current code keeps only titles containing three spaces, while the new code trims it to empty and returns the full list.

A test should pin down these cases: reversed word order matches, trailing and doubled spaces match, a blank query returns the same list reference as categories, a single-word query behaves as it does today, and a query where one word is missing from the title excludes that category.

@@ -80,17 +80,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the title resolved with
-                // context, e.g. the query "ART" matches a title "Modern art".
-                String charString = charSequence.toString();
+                // Matching is case-insensitive and word-based on the title resolved with context:
+                // every whitespace-separated word of the query must occur somewhere in the title,
+                // in any order, e.g. the query "ART" or "art MOD" matches a title "Modern art".
+                String charString = charSequence.toString().trim();
                 List<Category> resultList;
                 if (charString.isEmpty()) {
-                    // An empty query restores the full source list itself.
+                    // An empty or blank query restores the full source list itself.
                     resultList = categories;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     List<Category> filteredList = new ArrayList<>();
                     for (Category category : categories) {
-                        if (category.getTitle(context).toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(category.getTitle(context), words)) {
                             filteredList.add(category);
                         }
                     }
@@ -110,6 +112,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true when every word occurs as a substring of the lower-cased title. The words are
+     * expected to be lower-cased and non-empty.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
